The fund tests read the result of every submit from the latest toast, but the wait for that toast also ends on a toast left over from logging in or loading the screen. A submit can then be judged before the server has answered, so a refused transfer or a bad request could pass by accident or fail at random. The unreachable-server test has the same gap with dialogs: the second screen can be judged by the first screen's dialog. Each check should read the toast and dialog that the action under test produced.

The screens under test report every outcome, accepted or refused, with a toast. That is why the tests use awaitToast as their sync point after a tap on a submit button. awaitToast waits on ShadowToast.getTextOfLatestToast() != null, and its own comment admits that any toast ends the wait, including one left over from earlier. Only the unreachable-server test copes with this, by calling ShadowToast.reset() before each screen. The submit-driven tests do not. Except for the invalid-email test, which does not wait at all, they fill the form, call performClick() on the submit view and then call awaitToast() right away, with nothing cleared first.

So the wait is only as good as the state of ShadowToast when the click happens. Every test starts with logIn in the @Before method, and the screens fetch their spinner lists while they load. If either of those shows a toast, which is quite likely for a login, the first call to awaitToast after a submit returns at once. It does not wait for the server's answer to the submit. From then on each assertion reads a world in which the request is still in flight.

The effect depends on the test. In chequeRequestIsAcceptedThenListedInTodaysHistory, request.isFinishing() would be read too early and fail at random, with the stale toast text as its message, which points the wrong way. The worse case is wrongTransactionPasswordFailsWithTheServersMessage. There assertFalse(activity.isFinishing()) and the check that the member's balance did not change both hold trivially while the transfer has not been processed yet. If the server wrongly accepted the bad password later, those two checks would not catch it. Only the text comparison would, and only by chance. createdRetailerKeepsItsCompanyAadharAndGst then looks up server.recharge.member("9700000003"), and that lookup could run before the retailer exists.

The fix that matches what the header comment already promises is to make "the toast after a submit" mean exactly that. I want one small private helper that clears ShadowToast, taps the view with the given id and then awaits a toast. After it returns, the latest toast can only be one shown after the tap. The submit sites in the cheque, transfer and both retailer-creation tests all use it in place of the bare performClick() followed by awaitToast().

I considered putting the reset inside awaitToast itself, but that does not work. The reset has to happen before the click, because a validation toast such as the invalid-email one is shown during performClick(), and a reset afterwards would wipe the very toast the test waits for. Another option is to remember the previous toast text and wait for a different one. That fails when the submit's toast happens to read the same as the earlier one. So awaitToast keeps its simple condition, its comment changes to say that callers clear toasts before the action they wait on, and the helper is the single place where the clearing and the click sit together. The unreachable-server loop keeps calling awaitToast directly, since it already resets before setupActivity.

invalidEmailShowsItsMessageAndSendsNothing gets the same treatment, and it becomes stricter for it. Today it compares getString(R.string.email_vaild_id_msg) with whatever toast is latest. With a reset before the click, the comparison can only match a toast that the validation itself produced. Because the helper also waits, a form that showed no toast at all would now make the wait fail rather than reach an equality check on stale text. await probably fails after its timeout when the condition never holds; I will check that before relying on it. The call-count check still reads methods().size() before and after, so the claim that nothing was sent is unchanged.

For createdRetailerKeepsItsCompanyAadharAndGst I also add the same assertTrue(ShadowToast.getTextOfLatestToast(), activity.isFinishing()) that createdRetailerCanLogIn already has. If the server refuses the retailer, the test then fails with the server's own message instead of a NullPointerException from calling get on a missing record. Both tests use "kiran@example.com", so if the stub ever enforced unique e-mails across tests, this would also make such a refusal readable.

The unreachable-server test has a second stale-state problem, this time with dialogs. It asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()) for each of the two screens. But only toasts are reset between them. Suppose CreateRetailerActivity opened no progress dialog, or one that is not tracked as a dialog. The latest dialog would then still be FundRequestActivity's closed one, and the check would pass for a screen it never looked at. Resetting ShadowDialog next to ShadowToast and asserting that a dialog was recorded at all closes that gap. The not-null check carries the screen's simple name, so a failure says which screen it was. Both ShadowToast.reset() and ShadowDialog.reset() are the shadows' own reset methods, and assertNotNull needs a new static import next to the other assertions.

To make this concrete, take the wrong-password transfer and suppose logging in left the toast "Login Successful". Today, after the click, awaitToast sees that text and returns before the server replies. assertEquals("Invalid transaction password", ...) then fails with the login text, and the balance check would have passed however the server behaved. With the helper, the toast is null right after the reset. The wait lasts until the server's reply produces "Invalid transaction password", and only then are isFinishing and the balance read, so both checks describe the finished transfer.

For the dialog case, suppose the first screen's HUD was shown and then dismissed, and the second screen opens none. Today the second iteration passes its assertFalse on the first screen's dismissed dialog. With the change, getLatestDialog() is null for the second screen, and the assertion names that screen as having opened no progress dialog.

The header comment says that awaitToast after a submit is the sync point. It has to say instead that toasts are cleared before each submit and that the next toast is the sync point, and that dialogs are cleared in the same way before one is checked. The doc comment on the transfer helper changes so that it returns once the submit has shown a toast. The comment in the unreachable loop is widened to cover dialogs.

Nothing that other code relies on changes. The test methods keep their names and all their existing checks. The awaitToast, pick, awaitItems and text helpers keep their signatures, and the new helper is private. The remaining weak spot is a toast that arrives late from the screen's own loading, after the reset but before the submit's reply. awaitItems already waits for the lists before any submit, so such a toast is unlikely. If it turns up, the next step is to wait for the specific screen state as well, rather than for any toast.

@@ -4,8 +4,9 @@
  * test starts logged in through the @Before method. Forms are filled by waiting for the
  * MaterialSpinner lists to load, picking items through each spinner's own drop-down list, typing
  * into fields and tapping submit. The outcome is read from the latest toast, from whether the
- * activity is finishing and from the state kept by server.recharge. After a submit, awaitToast is
- * the sync point, because these screens report both refusals and accepted actions with a toast.
+ * activity is finishing and from the state kept by server.recharge. Toasts are cleared before each
+ * submit and the next toast is the sync point, because these screens report both refusals and
+ * accepted actions with a toast; dialogs are cleared the same way before a dialog is checked.
  */
 package com.lorvilix.recharge;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class FundsTest extends AppCase {
@@ -75,11 +77,22 @@
     private static void awaitToast() {
         await(new Callable<Boolean>() {
             public Boolean call() {
-                // Any toast ends the wait, including one left from earlier, which is why the
-                // unreachable-server test resets ShadowToast for each screen.
+                // Any toast ends the wait, including one left from earlier, so callers clear
+                // ShadowToast before the action whose toast they wait for.
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
+    }
+
+    /**
+     * Clears earlier toasts, taps the view with the given id and waits for a toast, so the toast
+     * read afterwards is the one the tap produced rather than one left from logging in or loading.
+     */
+    private static void submit(Activity activity, int id) {
+        // The reset must come before the click, because a validation toast is shown during it.
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        awaitToast();
     }
 
     private static String text(View view, int id) {
@@ -112,8 +125,7 @@
         pick(spinner(request, R.id.payment_mode), 2);
         pick(from, 3);
         pick(to, 2);
-        request.findViewById(R.id.fund_request).performClick();
-        awaitToast();
+        submit(request, R.id.fund_request);
         // The toast text is the failure message, so a refused request shows what was said.
         assertTrue(ShadowToast.getTextOfLatestToast(), request.isFinishing());
 
@@ -154,21 +166,23 @@
         // because domainName is static, the change reaches both screens.
         AppController.domainName = "http://127.0.0.1:1/";
         for (Class<? extends Activity> screen : new Class[]{FundRequestActivity.class, CreateRetailerActivity.class}) {
-            // Clearing toasts for each screen keeps the first screen's message from ending the
-            // second screen's wait.
+            // Clearing toasts and dialogs for each screen keeps the first screen's message from
+            // ending the second screen's wait and its dialog from standing in for the second's.
             ShadowToast.reset();
+            ShadowDialog.reset();
             Robolectric.setupActivity(screen);
             awaitToast();
             assertEquals("Connection Timeout Error", ShadowToast.getTextOfLatestToast());
-            // The progress dialog opened for the request must be closed after the failure, not
-            // left showing.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The progress dialog opened for the request must exist and be closed after the
+            // failure, not left showing.
+            assertNotNull(screen.getSimpleName() + " opened no progress dialog", ShadowDialog.getLatestDialog());
+            assertFalse(screen.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
     /**
      * Fills in and submits a transfer of 100 to the retailer at spinner index 1 with the given
-     * transaction password, and returns once a toast has appeared.
+     * transaction password, and returns once the submit has shown a toast.
      */
     private FundTransferActivity transfer(String transactionPassword) {
         FundTransferActivity activity = Robolectric.setupActivity(FundTransferActivity.class);
@@ -178,8 +192,7 @@
         setText(activity, R.id.input_amount, "100");
         setText(activity, R.id.input_transPass, transactionPassword);
         setText(activity, R.id.input_narration, "Stock");
-        activity.findViewById(R.id.btn_fund_trans).performClick();
-        awaitToast();
+        submit(activity, R.id.btn_fund_trans);
         return activity;
     }
 
@@ -232,8 +245,7 @@
     @Test
     public void createdRetailerCanLogIn() {
         CreateRetailerActivity activity = retailerForm("kiran@example.com", "9700000001");
-        activity.findViewById(R.id.submit).performClick();
-        awaitToast();
+        submit(activity, R.id.submit);
         assertTrue(ShadowToast.getTextOfLatestToast(), activity.isFinishing());
 
         SocialLoginActivity login = Robolectric.setupActivity(SocialLoginActivity.class);
@@ -251,8 +263,9 @@
         setText(activity, R.id.input_company_address, "Das Traders, 4 Park Street");
         setText(activity, R.id.input_aadhar, "123456789012");
         setText(activity, R.id.input_gst, "07ABCDE1234F1Z5");
-        activity.findViewById(R.id.submit).performClick();
-        awaitToast();
+        submit(activity, R.id.submit);
+        // A refused retailer fails here with the server's message rather than on a missing record.
+        assertTrue(ShadowToast.getTextOfLatestToast(), activity.isFinishing());
         // The stored record is looked up by the mobile entered in the form, and the three optional
         // fields must reach it under these keys.
         Map<String, String> retailer = server.recharge.member("9700000003");
@@ -265,7 +278,7 @@
     public void invalidEmailShowsItsMessageAndSendsNothing() {
         CreateRetailerActivity activity = retailerForm("kiran@", "9700000002");
         int sent = server.recharge.methods().size();
-        activity.findViewById(R.id.submit).performClick();
+        submit(activity, R.id.submit);
         // The toast is compared with the string resource itself rather than a copy of its wording,
         // and the unchanged call count shows the form stopped before sending.
         assertEquals(activity.getString(R.string.email_vaild_id_msg), ShadowToast.getTextOfLatestToast());
